The first-start test claims that only 5 or fire leaves the splash, but it tries only one other digit and never tries fire. Every other digit should leave the splash open, and fire should close it to the main menu.

The first test in the class reaches the splash screen twice. On the first start it presses '4' and asserts that appState is still 2. It then presses '5' and waits for appState 3. The comment on the '4' press says that only 5 or fire leaves the splash. The test checks one wrong key and one right key, so it covers only part of that claim. If '0' or '8' also left the splash, nothing would notice. Fire, the second key the comment names, is never pressed on the splash at all.

I want the rest of the claim pinned down where the test already stands on the splash. On the first start, I replace the single '4' press with a loop over the characters '0' to '9'. The loop skips '5', presses each other digit and asserts after each one that appState is still 2. A fixed list of three or four digits would be shorter, but it would leave the same kind of gap this change closes. Pressing a character already works the same way in the existing line. The '5' press and the wait for appState 3 stay as they are.

Fire fits best on the second start, which already opens on the splash with the saved language. Right now that block only checks the state and then quits. There I press Phone.FIRE, wait for appState 3 and assert listType 0. That shows fire reaches the main menu, not some other list. It also reuses the phone that is already running, so no extra start is needed.

Here is the example. Today, '0' pressed on the splash is never tried, and fire is never tried on the splash either. After the change, '0' must leave appState at 2, and fire must move it from 2 to 3 with listType 0. The language checks, the languageIndex of 1 and the "JOUER" string all stay where they are. The quit that ends each of the first two blocks also stays. One thing still has to be true of the game: no digit other than 5 has a different job on the splash, which the comment states.

@@ -44,8 +44,12 @@
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.until(appState(2));
         assertEquals(1, Mid.languageIndex);
-        phone.press('4');                       // only 5 or fire leaves the splash
-        assertEquals(2, GameCanvas.appState);
+        for (char key = '0'; key <= '9'; key++) {
+            if (key != '5') {
+                phone.press(key);               // only 5 or fire leaves the splash
+                assertEquals(2, GameCanvas.appState);
+            }
+        }
         phone.press('5');
         phone.until(appState(3));
         assertEquals(0, GameCanvas.listType);
@@ -57,6 +61,9 @@
         assertEquals(2, GameCanvas.appState);
         assertEquals(1, Mid.languageIndex);
         assertEquals("JOUER", GameCanvas.langStrings[5]);
+        phone.press(Phone.FIRE);                // fire leaves the splash as well as 5
+        phone.until(appState(3));
+        assertEquals(0, GameCanvas.listType);
         phone.quit();
 
         // A fresh store and a jad with an added "zedid: 7" line.
